The verification sheet's state collector pushes every VerificationState it receives into the fragment's stateListeners node. Code that wants the sheet to ignore certain states, for example to leave the current content on screen during some passing state, has no way to say so where the collector is built. Let whoever builds the collector optionally supply a condition deciding which states reach the node. A state that fails it should leave the node's current model alone and still complete normally. Collectors built as they are today must keep forwarding everything, and a missing node must still be reported.

The collector does one thing: it takes the state held in model and hands it to the fragment's node through setModel. Nothing sits between the guard that ends in throwUninitialized and that call, so once the node is there every state is rendered. The only inputs at construction are the fragment and the continuation, which means a caller with an opinion about which states deserve a render cannot express it here.

The natural shape is a condition supplied at construction. I could instead put a fixed rule inside invokeSuspend, but that would bake one screen's preference into the collector and change what present callers get. I could also leave the job to whatever feeds the collector, but that source may well have other consumers that need every state, whereas the choice here concerns only what this node shows. A java.util.function.Predicate over VerificationState says exactly that, without a new type of our own.

The present constructor has to keep its signature and its meaning. I make it delegate to a wider one with a condition that is always true, so it still forwards everything. That also keeps a single path through the body: there is no null to interpret as "no filter", and the field is always something that can be asked. The continuation stays the last parameter in both constructors, which matches how the existing one reads. The filter therefore goes between the fragment and the continuation.

The part that is easy to miss is create. The instance that runs is not the one the caller built: create makes a fresh one for the same fragment and stores the incoming value in it, and the header comment says invoke goes through that instance. If create kept calling the two-argument constructor, the fresh instance would get the always-true condition and the caller's filter would silently never apply. So create has to pass the filter along with the fragment.

The order of the checks matters too. I ask the filter only after the guard on the node. A fragment whose node was never assigned is a setup mistake, and it should surface on the first state, not stay hidden until the first state that happens to pass. With the filter placed last, a rejected state still hits throwUninitialized with "modelWatcher" when the node is missing, just as any state does now. The cost is nothing beyond evaluating the guard, which happens already.

Take a filter of Objects::nonNull and a null state. Under the present lines there is nowhere to put that filter, and the null goes straight to setModel(null). Under the new lines, a collector built with the filter makes no setModel call for the null, so the node keeps whatever it had, and the body still returns Done.INSTANCE. A non-null state with the same filter reaches setModel as the same object. Built through the two-argument constructor, the null state is still passed to setModel, because the always-true condition accepts it.

Dropping means dropping: a rejected state is not remembered and not replayed later, so the node shows the last accepted one until another is accepted. I say so beside the check, since a reader could otherwise expect a delayed delivery. The header comment also needs mending, because it claims that each state is pushed and that create carries over only the fragment. One thing still to be checked is the lowest platform level the app supports, as Predicate has to be available there; it probably is, directly or through desugaring.

A test should pin four things: the two-argument constructor forwards every state; a rejecting filter leaves the node untouched while the call still yields Done; the filter holds when the state arrives through create, not only on the instance the caller built; and a rejected state with an unassigned node still fails the way an accepted one does. The third is the most valuable, as it catches the filter being lost between instances.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that takes each VerificationState and pushes it into the fragment's
- * stateListeners model node. create builds a fresh instance for the same fragment and stores the
- * incoming value in model. invoke makes that instance, runs its body straight away and returns
- * Done. The body has no suspension point, so each call finishes synchronously.
+ * stateListeners model node. An optional stateFilter decides which states are pushed; without one
+ * every state goes through. create builds a fresh instance for the same fragment and filter and
+ * stores the incoming value in model. invoke makes that instance, runs its body straight away and
+ * returns Done, whether or not the state was pushed. The body has no suspension point, so each
+ * call finishes synchronously.
  */
 package app.wallet.sheet;
 
@@ -23,18 +25,34 @@
 import ru.selvotec.feature_orders_impl.orders.presentation.worktimesheet.WorkTimeSheetVerificationFragment;
 import kotlin.ResultKt;
 
+import java.util.function.Predicate;
+
 public final class ModelWatchingCollector extends SuspendLambda implements BinaryFunction {
     public Object model;
     public final WorkTimeSheetVerificationFragment fragment;
+    // Asked once for each state; only the states it accepts reach the model node.
+    private final Predicate<? super VerificationState> stateFilter;
 
+    // Pushes every state.
     public ModelWatchingCollector(WorkTimeSheetVerificationFragment workTimeSheetVerificationFragment, SuspendCallback continuation) {
+        this(workTimeSheetVerificationFragment, state -> true, continuation);
+    }
+
+    // Pushes only the states that stateFilter accepts.
+    public ModelWatchingCollector(
+            WorkTimeSheetVerificationFragment workTimeSheetVerificationFragment,
+            Predicate<? super VerificationState> stateFilter,
+            SuspendCallback continuation) {
         super(2, continuation);
         this.fragment = workTimeSheetVerificationFragment;
+        this.stateFilter = stateFilter;
     }
 
     @Override
     public final SuspendCallback create(Object obj, SuspendCallback continuation) {
-        ModelWatchingCollector modelWatchingCollector = new ModelWatchingCollector(this.fragment, continuation);
+        // The fresh instance is the one that runs, so it needs the filter as well.
+        ModelWatchingCollector modelWatchingCollector =
+                new ModelWatchingCollector(this.fragment, this.stateFilter, continuation);
         modelWatchingCollector.model = obj;
         return modelWatchingCollector;
     }
@@ -62,7 +80,12 @@
             AppUtilsKt.throwUninitialized("modelWatcher");
             throw null;
         }
-        modelNode.setModel(verificationState);
+        // A state that the filter turns down is dropped, not kept for later: the node stays with
+        // the model it has. The filter comes after the node check, so that a missing node is
+        // reported for a dropped state too.
+        if (this.stateFilter.test(verificationState)) {
+            modelNode.setModel(verificationState);
+        }
         return Done.INSTANCE;
     }
 }
